VideoManager repeats the same work in several places. The lookup of a scene's entry by id is written out in every public function. The code that stops the time-range loop exists twice, each time with a forced non-null handler and an early return that is hard to justify. setVideoUrl also mixes loading media, listener handling and looping behind long chains of null checks. Make the file easier to read and safer to change, so that a fix to the lookup or the loop is made once. Playback, pausing, looping, start and end logs, and all public signatures must stay as they are for callers.

The same three concerns recur across the functions of VideoManager: finding the entry for a scene, talking to its player, and, in setVideoUrl and release, managing the shared loop. The lookup `videoPlayerList.find { it.sceneId == sceneId }` is spelled out in getExoPlayer, setVideoUrl, play, pause and release. None of these copies is wrong, but a reader has to compare them to learn that they are identical, and a change to how entries are found would have to be made five times.

The loop teardown is the more awkward duplicate. Both setVideoUrl and the full release check `handler != null`, then call `checkPositionRunnable?.let { handler!!.removeCallbacks(it) } ?: return`, and then clear both fields. The `?: return` fires only when a handler exists without a runnable. setVideoUrl assigns the two fields one after the other and both teardowns clear them together, so calls made from one thread never leave that state behind. If it did occur, setVideoUrl would silently load nothing and release would skip `npfLogSendEnd`, which is surely not intended.

I want one private function, stopLoop, that removes the runnable from the handler if both are present and then clears both fields. It needs neither `!!` nor an early return. In the two states that really occur, both fields set or both null, it does exactly what the present code does. In the full release it stays between `videoPlayerList.clear()` and `npfLogSendEnd`, so the order of those steps does not move.

For the lookup I add a private findVideoPlayer that takes a nullable id. The parameter has to be `Int?` because play accepts null and relies on null matching no entry. With the nullable parameter, play can pass its argument straight through, and `play()` without an id still does nothing. I do not fold the null case of pause into the helper, because there null means every player, which is a different meaning.

getExoPlayer becomes simpler once the lookup has a name. Today it declares an uninitialised `videoPlayer`, assigns it in two branches and returns its player. I turn this into an early return of the existing player, followed by the code that builds, prepares and registers a new one. `playWhenReady` is still set before `prepare`, and the return type stays `ExoPlayer?`, because the pager adapter assigns the result to a player view and has no reason to change.

setVideoUrl is where the null chains pile up. Every line that touches the entry uses `videoPlayer?.`, although one check would settle the question. I check once around loading, playing and attaching the listener. I cannot simply return when the entry is missing, though: the loop that pauses every other scene comes afterwards and runs today even for an unregistered scene. An early return would leave the other scenes playing, so the block is conditional and the pausing stays outside it. The present comment says that every call below does nothing in that case, which is not quite true, so I correct it.

The listener swap moves into its own private function, replacePlayLogListener. Its internal order matters: the old listener is removed from the player first, and then the new one is stored and added. The call to it also has to stay after `play()`, as it is now, so that the moment at which the new listener begins to receive events does not shift. The listener itself still passes the entry's current player and the same key to `npfLogSendStart`.

The time-range part becomes startLoop, which receives a non-null entry and non-null times. The guard in front of it now also returns when the entry is missing. Inside, the seconds are converted to milliseconds once, into startPosition and endPosition, instead of multiplying at each use. The comparison stays `>=`, the delay stays 1000, and the first check still runs directly on the calling thread.

One detail in startLoop would be easy to get wrong. It is tempting to pull the ExoPlayer out of the entry once and let the runnable hold it. However, releasing a single scene does not stop the shared loop; it sets the entry's `player` to null, and the next tick finds null and leaves the player alone. A runnable holding the ExoPlayer itself would keep calling a released player. So the runnable captures the entry and reads `videoPlayer.player` at every tick, just as it does now. The pager adapter releases single scenes by id, so this path is a real one.

Take a registered scene with startTime 5 and endTime 10. The present code seeks to 5000, and when a check sees a position of 10400 it finds that 10400 is at least 10000, seeks back to 5000 and calls `play()`. The new code computes startPosition 5000 and endPosition 10000 and reaches the same two calls. At a position of 9900 neither version seeks, and both schedule the next check one second later. If endTime is null, both versions return after pausing the other scenes, with no handler created.

Now take the same times for a scene that getExoPlayer has not registered. Today the media and listener calls are skipped, the other players are paused, and then a handler is still created. Its runnable reads position 0, compares it with 10000 and reschedules itself every second, without ever having a player to act on. With the new guard the other players are still paused, but that idle polling does not start. It could never have had an effect, because the runnable had captured a null entry that a later registration would not fill in, so no caller sees a difference.

I considered replacing the nullable handler with one permanent handler on the main looper. That would remove a field that has to be reset, but it would also weaken the `handler?.postDelayed` line, which currently does not reschedule if the loop is stopped while a tick is running. Keeping the handler and the runnable as a pair, cleared in one place, is the smaller step. I also leave the VideoPlayer class and its nullable `player` alone, since it is public and other code may refer to it.

Tests should pin down the behaviour that the restructuring could disturb. A second getExoPlayer call for the same scene should return the same instance. Two setVideoUrl calls for one scene should leave only one play-log listener on its player. setVideoUrl for an unknown scene should still pause the others. A loop should jump back to its start at exactly endTime, and after a single-scene release its next tick should not touch the released player. A full release should stop the loop and send the end log, whether or not a loop was active.

@@ -25,40 +25,27 @@
      * as it has media, because playWhenReady is set before any item is loaded.
      */
     fun getExoPlayer(context: Context, sceneId: Int): ExoPlayer? {
-        val videoPlayer: VideoPlayer
-        val findVideoPlayer = videoPlayerList.find { it.sceneId == sceneId }
-        if (findVideoPlayer?.player == null) {
-            val exoPlayer = ExoPlayer.Builder(context).build()
-            exoPlayer.playWhenReady = true
-            exoPlayer.prepare()
-            videoPlayer = VideoPlayer(sceneId, exoPlayer)
-            videoPlayerList.add(videoPlayer)
-        } else {
-            videoPlayer = findVideoPlayer
+        val existingPlayer = findVideoPlayer(sceneId)?.player
+        if (existingPlayer != null) {
+            return existingPlayer
         }
-        return videoPlayer.player
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        exoPlayer.playWhenReady = true
+        exoPlayer.prepare()
+        videoPlayerList.add(VideoPlayer(sceneId, exoPlayer))
+        return exoPlayer
     }
 
     fun setVideoUrl(sceneId: Int, url: String, startTime: Long?, endTime: Long?, playLogKey: String) {
-        if (handler != null) {
-            checkPositionRunnable?.let { handler!!.removeCallbacks(it) } ?: return
+        stopLoop()
+        // setVideoUrl never creates players, so getExoPlayer must run first for this scene or
+        // the call only stops the previous loop and pauses the other scenes.
+        val videoPlayer = findVideoPlayer(sceneId)
+        if (videoPlayer != null) {
+            videoPlayer.player?.setMediaItem(MediaItem.fromUri(url))
+            videoPlayer.player?.play()
+            replacePlayLogListener(videoPlayer, playLogKey)
         }
-        handler = null
-        checkPositionRunnable = null
-        // setVideoUrl never creates players, so getExoPlayer must run first for this scene or
-        // every call below does nothing.
-        val videoPlayer = videoPlayerList.find { it.sceneId == sceneId }
-        videoPlayer?.player?.setMediaItem(MediaItem.fromUri(url))
-        videoPlayer?.player?.play()
-        // The listener of an earlier call for this scene goes, so a play sends one start log.
-        videoPlayer?.playLogListener?.let { videoPlayer.player?.removeListener(it) }
-        videoPlayer?.playLogListener = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    NpfLogManager.npfLogSendStart(videoPlayer?.player, playLogKey, false)
-                }
-            }
-        }.also { videoPlayer?.player?.addListener(it) }
 
         // Only one scene plays at a time: every other registered player is paused.
         for (item in videoPlayerList) {
@@ -66,23 +53,49 @@
                 item.player?.pause()
             }
         }
-        if (startTime == null || endTime == null) {
+        if (videoPlayer == null || startTime == null || endTime == null) {
             return
         }
+        startLoop(videoPlayer, startTime, endTime)
+    }
+
+    private fun findVideoPlayer(sceneId: Int?): VideoPlayer? =
+        videoPlayerList.find { it.sceneId == sceneId }
+
+    /**
+     * The listener of an earlier setVideoUrl call for this scene goes, so a play sends one start
+     * log.
+     */
+    private fun replacePlayLogListener(videoPlayer: VideoPlayer, playLogKey: String) {
+        videoPlayer.playLogListener?.let { videoPlayer.player?.removeListener(it) }
+        videoPlayer.playLogListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    NpfLogManager.npfLogSendStart(videoPlayer.player, playLogKey, false)
+                }
+            }
+        }.also { videoPlayer.player?.addListener(it) }
+    }
+
+    /**
+     * Loops playback between startTime and endTime (in seconds), checking once a second.
+     */
+    private fun startLoop(videoPlayer: VideoPlayer, startTime: Long, endTime: Long) {
         // Times arrive in seconds and ExoPlayer works in milliseconds, so startTime 5 seeks to
         // 5000.
-        videoPlayer?.player?.seekTo(startTime * 1000)
+        val startPosition = startTime * 1000
+        val endPosition = endTime * 1000
+        videoPlayer.player?.seekTo(startPosition)
         handler = Handler(Looper.getMainLooper())
-        // Loops playback between startTime and endTime (in seconds), checking once a second
         checkPositionRunnable = object : Runnable {
             override fun run() {
                 // With startTime 5 and endTime 10, a position of 10000 ms or more jumps back to
                 // 5000; because the check runs once a second, playback can pass endTime by up to
-                // about a second.
-                val currentPosition = videoPlayer?.player?.currentPosition ?: 0
-                if (currentPosition >= (endTime * 1000)) {
-                    videoPlayer?.player?.seekTo(startTime * 1000)
-                    videoPlayer?.player?.play()
+                // about a second. The player is read anew each time, as release sets it to null.
+                val currentPosition = videoPlayer.player?.currentPosition ?: 0
+                if (currentPosition >= endPosition) {
+                    videoPlayer.player?.seekTo(startPosition)
+                    videoPlayer.player?.play()
                 }
                 handler?.postDelayed(this, 1000)
             }
@@ -92,18 +105,22 @@
         checkPositionRunnable?.run()
     }
 
+    private fun stopLoop() {
+        checkPositionRunnable?.let { handler?.removeCallbacks(it) }
+        handler = null
+        checkPositionRunnable = null
+    }
+
     /**
      * A null sceneId matches no entry, so this call plays nothing.
      */
     fun play(sceneId: Int? = null) {
-        var videoPlayer = videoPlayerList.find { it.sceneId == sceneId }
-        videoPlayer?.player?.play()
+        findVideoPlayer(sceneId)?.player?.play()
     }
 
     fun pause(sceneId: Int? = null) {
         if (sceneId != null) {
-            val videoPlayer = videoPlayerList.find { it.sceneId == sceneId }
-            videoPlayer?.player?.pause()
+            findVideoPlayer(sceneId)?.player?.pause()
         } else {
             for (videoPlayer in videoPlayerList) {
                 videoPlayer.player?.pause()
@@ -117,7 +134,7 @@
      */
     fun release(sceneId: Int? = null) {
         if (sceneId != null) {
-            val videoPlayer = videoPlayerList.find { it.sceneId == sceneId }
+            val videoPlayer = findVideoPlayer(sceneId)
             videoPlayer?.player?.release()
             videoPlayer?.player = null
             videoPlayerList.removeIf { it.sceneId == sceneId }
@@ -127,11 +144,7 @@
                 videoPlayer.player = null
             }
             videoPlayerList.clear()
-            if (handler != null) {
-                checkPositionRunnable?.let { handler!!.removeCallbacks(it) } ?: return
-            }
-            handler = null
-            checkPositionRunnable = null
+            stopLoop()
             NpfLogManager.npfLogSendEnd()
         }
     }
